The test base opens the main screen but never takes it down again. When a test ends, the activity is left resumed, with its loaders and sync callbacks still attached, while the weather server behind it is stopped. Tests also have no shared way to open another screen, pass it an intent, close a screen partway through, or put a screen through a configuration change. Opened screens should go through their full lifecycle before the server stops, and tests should be able to drive these lifecycle steps the same way everywhere.

Today `openMain` inserts the requested cities, builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, waits until every city has 7 forecast rows and the list shows 7 entries, and hands the controller back. Nothing keeps hold of that controller afterwards. The only teardown is `stopServer`, which calls `server.stop()` and nothing else. So for `openMain("London", "Paris")` the test ends with a created, started and resumed `MainActivity`. Its `onPause`, `onStop` and `onDestroy` never run, and the server it syncs against goes away underneath it.

That matters for this class's own job, which is running the app against the server for each test. Whatever the activity starts or holds through its lifecycle, such as loaders, observers or background sync, is probably released in those callbacks. As things stand, no test ever runs that path, and late work from a live activity could still be reaching for a stopped server. Subclasses that open screens themselves, like the start screen tests that type into the city field, have to repeat the build call and remember their own cleanup. Nothing in the base helps them do it.

I want the base to own the lifecycle of every activity it opens. I will keep a private list of the controllers it has opened. A pair of `open` helpers will build and set up an activity, one from just the class and one from an intent, and record the controller in that list. The intent form is there because screens other than the main one are likely started with extras, and `Robolectric.buildActivity(type, intent)` is the matching call in the library the file already uses. `openMain` will go through `open(MainActivity.class)`. Its return value and its wait stay the same, so callers that do `openMain("London").get()` still get a resumed `MainActivity`.

Teardown happens inside `stopServer`, before `server.stop()`, and not in a second `@After` method. JUnit gives no order among `@After` methods of the same class, and the point is that activities finish while the server is still answering. I will wrap the activity part in `try` with `server.stop()` in `finally`. That way a failure in an activity's `onDestroy` still shows up as a failure, but it does not leave the server running into the next test.

The controllers are finished newest first, popping from the end of the list until it is empty. If a test opens the main screen and then a detail screen on top, the detail screen is the one a user would leave first, and unwinding in that order keeps any callback from the top screen from running against an already destroyed screen below it. Removing each entry as it is taken also means that entry has left the list even when its finish throws partway through.

Each finish runs `pause().stop().destroy()` on the controller and then idles the main looper once, so callbacks posted during destruction run while the test's application is still current. Before that it checks `isDestroyed()` on the current activity and returns early if the activity is already gone. A test that destroys its own screen, or one that comes back from a recreation, must not be torn down twice. The chain assumes the activity is still resumed or already destroyed. That is the state every helper here leaves it in, and a test that wants to end a screen early can say so through `close`.

`close` is the early end. It drops the controller from the list and finishes it at once, so a test can check what happens after the main screen goes away, for example that a save still completes. The end of the test then has nothing left to do for that screen. Because it removes by object, closing a controller the base never opened is harmless: removal is a no-op and the finish still runs.

`recreate` covers the configuration change. `ActivityController.recreate()` replaces the activity inside the same controller, so the entry in the list stays valid and teardown later finishes the new instance, not the old one. The helper idles the main looper after recreating and returns `controller.get()`. The caller gets the fresh activity to look views up on, because a reference taken before the recreation points at a destroyed instance. I make it static like `waitFor` and `search`, since it touches no per-test state.

I thought about leaving `openMain` alone and only adding teardown for the controller it returns. That would keep the gap for every other screen, and the start screen tests would still have no common entry point. I also thought about a field holding just the main controller. A single field breaks as soon as a test opens two screens, or opens the main screen twice in one test, which a list handles at no extra cost. A private `track` helper keeps both `open` forms down to one line each and leaves one place where a controller joins the list.

Two examples under the new lines. With `openMain("London", "Paris")` followed by no further lifecycle calls, the list holds one controller when `stopServer` runs. It is popped, `MainActivity` is paused, stopped and destroyed, the looper idles, and only then does `server.stop()` run. Under the present lines the same test skips straight to `server.stop()` with the activity still resumed. With `openMain("London")` followed by `close(main)`, the activity is destroyed during the test, the list is already empty at teardown, and `stopServer` just stops the server.

Other places need small updates. The class comment now says that screens are torn down too, and the comment on `openMain` says its screen is finished when the test ends. The imports gain `Intent` for the intent form of `open`, plus `List` and `ArrayList` for the list. `startServer`, `waitFor`, `search`, `goOffline`, `forecastRows` and `saveCities` stay as they are, and `saveCities` opens no activity, so tests built only on it see no new teardown.

What a test should pin down: a screen from `openMain` reaches destroyed state at the end of the test without the test doing anything. `close` followed by the normal teardown runs `onDestroy` once. After `recreate` the helper returns a different instance from the one before, and that new instance is the one destroyed at teardown. The existing checks in the main, detail, locations, start and data tests keep their meaning, since every value they read comes from the same calls as before.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.view.inputmethod.EditorInfo;
@@ -27,8 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import weatherserver.WeatherServer;
@@ -37,13 +40,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the weather server's stand-in for each test and points the app at it.
+ * Starts the weather server's stand-in for each test and points the app at it. Screens opened
+ * through this class are taken through the rest of their lifecycle before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected WeatherServer server;
     protected Application app;
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,7 +60,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            while (!opened.isEmpty()) {
+                finish(opened.remove(opened.size() - 1));
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds, as background work and loaders finish. */
@@ -80,6 +91,43 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /** Builds and resumes an activity that is torn down when the test ends. */
+    protected <T extends Activity> ActivityController<T> open(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    /** Builds and resumes an activity on the given intent; it is torn down when the test ends. */
+    protected <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Recreates an opened activity as a configuration change would, and returns the new instance. */
+    protected static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys an opened activity before the test ends. */
+    protected void close(ActivityController<? extends Activity> controller) {
+        opened.remove(controller);
+        finish(controller);
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Takes a still living activity through the rest of its lifecycle and lets its callbacks run. */
+    private static void finish(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The number of a city's rows from today on. */
     protected int forecastRows(String city) {
         try (Cursor cursor = app.getContentResolver().query(
@@ -90,7 +138,7 @@
 
     /**
      * Opens the main screen on saved cities whose forecasts only its start sync fetches, and waits
-     * until every one is in and listed.
+     * until every one is in and listed. The screen is torn down when the test ends.
      */
     protected ActivityController<MainActivity> openMain(String... cities) throws InterruptedException {
         for (String name : cities) {
@@ -98,7 +146,7 @@
             city.put("city_name", name);
             app.getContentResolver().insert(LocationsProvider.CONTENT_URI, city);
         }
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = open(MainActivity.class);
         ListView forecast = (ListView) main.get().findViewById(R.id.listview_forecast);
         waitFor(() -> Arrays.stream(cities).allMatch(name -> forecastRows(name) == 7) && forecast.getCount() == 7);
         return main;
